The rule for passing a Message that may be null between processes is spelled out in full for every message event, once on the sending side and once on the receiving side. The whole remote call, with its parcel handling, is also repeated for each event. The copies agree today, but nothing keeps them in step, and a slip in one would corrupt or misroute a single event. Please have each rule stated only once, so events differ only in which callback they reach. Parcel contents, transaction codes, exceptions and the callbacks themselves must stay exactly as they are.

Three events cross the binder here: a message is sent, its status changes, or one arrives. Each carries a single Message that may be null. The encoding is simple: an int flag, then the Message itself when the flag is non-zero. What bothers me is that this small rule exists in six copies. Each of the three Stub cases reads it by hand and each of the three Proxy methods writes it by hand.

The Proxy side repeats more than the flag. Each method obtains two parcels, writes the interface token, writes the flag and perhaps the Message, transacts with flag 0, reads back any exception, and recycles both parcels in a finally block. Across the three methods, the only thing that really varies is the transaction code. That one meaningful word sits in the middle of about twenty lines of identical ceremony, which is the worst place for it if I want a reader to notice a mistake.

None of the copies is wrong at present. I have compared them, and they write and read the same things in the same order. The weakness is that correctness depends on six blocks continuing to agree. A parcel carries no field names, so if one writer puts the flag after the Message, or one reader forgets the flag, the other side misreads whatever comes next. The compiler has no opinion about that, and only one of the three events would misbehave.

The transaction code has a similar trap. If I add a further event by copying the body of onMessageSend and forget to change the constant, the code still compiles and the far side calls the wrong callback. The existing comments warn about exactly this mismatch. I would rather make the pairing of method and constant so short that the warning is nearly unnecessary, while still keeping the warning once.

So I want two small private static helpers in Stub, writeMessage and readMessage, placed next to each other. The first writes 1 and the Message, or a lone 0 for null. The second reads the int, returns null for zero, and otherwise hands the parcel to Message.CREATOR. With both halves on the same screen, anyone who touches one sees the other, and the comment on writeMessage says outright that the two must change together.

On the calling side I give Proxy one private method, transactMessage, which takes the code and the Message and performs the whole round trip. onMessageSend, onMessageStatusChanged and onMessageReceived each become one line that names the matching constant. The order inside stays token, flag, Message, transact, readException, and the finally block still covers everything after the parcels are obtained. The explanation of the synchronous call stays where the transact call is, and the warning about mismatched codes moves to the description of transactMessage.

For the receiving side I considered going further and reading the Message once ahead of the switch. I reject that because the switch also handles codes that carry no Message, and reading early would consume data from parcels that are not ours to interpret. It would also put the read ahead of enforceInterface, which has to come first. Each case therefore keeps its own token check and its own reply, and only the decoding becomes shared.

I also considered leaning on the platform with Parcel.writeParcelable and readParcelable, which already cope with null. They write the class name into the parcel, so the bytes would differ from the flag used now, and the reader would need a class loader. Both ends probably ship together, but I see no reason to alter a format that works. Keeping the int flag means that a Proxy and a Stub built at different moments still understand one another.

Take a null argument to onMessageStatusChanged as the first example. At present the method writes the token, then 0, and transacts with TRANSACTION_onMessageStatusChanged. The Stub case checks the token, reads 0, leaves its local variable null and calls the callback with null. Under the new lines, transactMessage writes the same token, writeMessage writes the same 0, the same constant goes to transact, and readMessage returns null to the same callback. Not a byte differs.

Now take a non-null Message given to onMessageReceived. At present the parcel holds the token, then 1, then whatever writeToParcel produces with flags 0. The Stub reads 1 and builds a Message through CREATOR. Afterwards the sequence is identical, including the 0 passed to writeToParcel. One detail I take care over is the comparison: the current reader accepts any non-zero flag, so a value of 2 also leads to a Message. readMessage tests for equality with zero and not for equality with one, which preserves that tolerance.

Failures need the same care. If the callback throws in the Stub, writeNoException is not reached and the exception leaves the case as it does today, because the decoding finishes before the callback starts in both arrangements. If createFromParcel throws, the callback never runs, also as before. In Proxy, an exception from transact or readException still passes through the finally block and reaches the caller as it is, since transactMessage declares RemoteException and catches nothing.

Existing users should notice nothing. The program has classes that extend MessageListener.Stub and override the three callbacks, and other classes that accept a MessageListener for registration. The interface and its method signatures stay as they are, and so do the transaction constants. Because the helpers are private and static, a subclass neither inherits them nor clashes with them if it happens to have a method of the same name. Proxy is nested inside Stub, so it can call writeMessage without any wider visibility.

For tests, I would pin the observable behaviour and leave the helpers alone. A recording IBinder that notes the code and the ints following the token can confirm that each of the three methods sends its own constant, with 0 for null and 1 for a Message. A second set should call onTransact directly on a Stub subclass with hand-built parcels and check that the right callback receives null or a Message. A callback that throws should leave the reply without its no-exception marker. These need real Parcel behaviour, so they belong on a device or in an environment that emulates it.

The cost is three extra method calls per remote event and slightly more indirection when reading a single callback from top to bottom. I think that is a fair price. A further event with the same payload then needs its constant, a case with a token check and reply, and a one-line Proxy method, and there is no parcel layout left to copy incorrectly. If an event ever needs a different payload, it can have its own round trip without disturbing these three.

@@ -58,6 +58,31 @@
             return this;
         }
 
+        /**
+         * Writes a Message that may be null as an int flag, followed by the Message when the flag
+         * is 1. readMessage is the other half, so the two must change together.
+         */
+        private static void writeMessage(Parcel data, Message message) {
+            if (message != null) {
+                data.writeInt(1);
+                message.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeMessage wrote. A zero flag gives null, which the implementation of each
+         * callback must handle.
+         */
+        private static Message readMessage(Parcel data) {
+            if (0 == data.readInt()) {
+                return null;
+            }
+
+            return Message.CREATOR.createFromParcel(data);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -73,39 +98,24 @@
                     // enforceInterface rejects a parcel whose interface token doesn't match this
                     // descriptor before anything is read.
                     data.enforceInterface(DESCRIPTOR);
-                    Message message = null;
-                    // A zero flag leaves message null, and the implementation must handle null.
-                    if (0 != data.readInt()) {
-                        message = Message.CREATOR.createFromParcel(data);
-                    }
-                    onMessageSend(message);
+                    onMessageSend(readMessage(data));
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_onMessageStatusChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    Message message = null;
-                    if (0 != data.readInt()) {
-                        message = Message.CREATOR.createFromParcel(data);
-                    }
-
-                    onMessageStatusChanged(message);
+                    onMessageStatusChanged(readMessage(data));
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_onMessageReceived: {
                     data.enforceInterface(DESCRIPTOR);
-                    Message message = null;
-                    if (0 != data.readInt()) {
-                        message = Message.CREATOR.createFromParcel(data);
-                    }
-
                     // writeNoException is written only after the callback returns. An exception
                     // thrown by the callback is therefore not written here and goes to Binder's
                     // handling instead.
-                    onMessageReceived(message);
+                    onMessageReceived(readMessage(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -133,22 +143,24 @@
 
             @Override
             public void onMessageSend(Message message) throws RemoteException {
+                transactMessage(TRANSACTION_onMessageSend, message);
+            }
+
+            /**
+             * Sends one event to the remote binder. The code picks the callback and must match the
+             * case that Stub dispatches to it. A mismatch would call the wrong callback or fall
+             * through to Binder's default.
+             */
+            private void transactMessage(int code, Message message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the flag before the Message so Stub can rebuild a null argument as
-                    // null.
-                    if (message != null) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeMessage(data, message);
 
                     // Flag 0 makes the call synchronous; the caller waits for the reply, and
                     // readException rethrows a remote exception.
-                    mRemote.transact(TRANSACTION_onMessageSend, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both pooled parcels even when transact or
@@ -160,48 +172,12 @@
 
             @Override
             public void onMessageStatusChanged(Message message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (message != null) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Uses the code for status changes, which must match the case the Stub
-                    // dispatches to onMessageStatusChanged.
-                    mRemote.transact(TRANSACTION_onMessageStatusChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactMessage(TRANSACTION_onMessageStatusChanged, message);
             }
 
             @Override
             public void onMessageReceived(Message message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (message != null) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Uses the received-message code. A mismatch with the Stub would call the
-                    // wrong callback or fall through to Binder's default.
-                    mRemote.transact(TRANSACTION_onMessageReceived, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactMessage(TRANSACTION_onMessageReceived, message);
             }
         }
     }
